The goods-detail image list always sizes each image to the screen width minus a fixed 20dp, and this number is built into the adapter. A screen that wants the images edge to edge, or with a wider gutter, cannot have that without copying the adapter. The side margin should be something the creator of the adapter can choose, with today's 20dp kept as the default so existing screens look exactly the same. A margin that leaves no room for the image on the current screen should hide the image instead of producing a broken layout. A negative margin should be rejected.

Today convert reads the screen metrics from the Activity and sets the image's layout width to dm.widthPixels - Tool.dip2px(context, 20). It then scales the height as finalH times that same expression, integer-divided by finalW. The 20 appears twice as a literal, and the header comment and the worked example in convert both describe it as fixed. Nothing outside the class can influence it, so every user of the adapter gets the same gutter.

I want the margin to be a value the adapter is given at construction. The existing two-argument constructor must keep working unchanged, because the fragment that builds this list passes only the activity and the image list. So the two-argument constructor delegates to a new three-argument one with a default of 20dp. That default sits in a public constant, DEFAULT_HORIZONTAL_MARGIN_DP, so callers can refer to it. The value is stored in a final field, horizontalMarginDp. It is in dp, not pixels, because the current code already thinks in dp and converts through Tool.dip2px. Pixels would tie the caller to a density.

I considered a setter instead of a constructor argument. A setter would let the margin change after rows are bound, and the adapter would then need to refresh. The value is really a layout choice made once per screen, so a final field passed in at construction is simpler and cannot drift. I also considered taking separate left and right values. The code only ever uses the total to shrink the width, and the image's position within the row is up to item_image_details. Only the sum matters here, so one number is enough.

Inside convert I compute the target width once into a local, targetWidth, and use it for both para.width and the height formula. This removes the duplicated subtraction. The multiplication still runs before the integer division, so the rounding behaviour stays as it is. I rewrite the comment's example to say it uses the default margin.

For the default margin nothing changes. An 800x600 image on a 1080 px screen, where 20dp is 60 px, still gets a width of 1020 and a height of 600*1020/800 = 765. With a margin of 0 the same image gets a width of 1080 and a height of 600*1080/800 = 810. That assumes dip2px(context, 0) returns 0, which it probably does for any usual rounding.

A caller-chosen margin opens two edge cases the fixed 20dp never hit. First, a negative margin would make the image wider than the screen. I reject it in the constructor with an IllegalArgumentException, since it is a programming error and fails once at setup rather than on every bind. Second, a margin at least as wide as the screen gives targetWidth of zero or less. Passing that to the layout params would be meaningless. A negative width would also be read as a special value such as MATCH_PARENT or WRAP_CONTENT. The screen width is only known inside convert, so the check has to live there. When targetWidth is zero or negative I log with Logger.d, as the existing zero-width path does, set the image GONE and return before touching the layout params or starting a Glide load. That matches how the adapter already treats images it cannot size.

Besides the code, the header comment at the top must stop claiming a fixed 20dp. The Chinese comment above the metrics lookup should mention the margin, and the fields need short docs. The context field's comment about needing an Activity stays true and stays put. The checks for null items, empty sizes and zero widths are untouched, so rows in those states behave as before.

A test should pin down four things. The two-argument constructor yields the same 1020 by 765 sizing as before on the example screen. A margin of 0 yields 1080 by 810. A negative margin throws from the constructor. A margin whose pixel value meets or exceeds widthPixels hides the view and requests no image.

@@ -1,7 +1,8 @@
 /*
- * Lays out goods-detail images at full screen width minus 20dp. The height is scaled to keep the
- * width-to-height ratio given by the item's width and height strings. Items with a zero size are
- * hidden.
+ * Lays out goods-detail images at full screen width minus a horizontal margin, 20dp unless the
+ * adapter is built with another value. The height is scaled to keep the width-to-height ratio
+ * given by the item's width and height strings. Items with a zero size are hidden, and so are
+ * items on a screen that the margin leaves no width on.
  */
 package com.priletec.supermarket.adapter;
 
@@ -29,13 +30,34 @@
  */
 public class ImageDetailAdapter extends BaseQuickAdapter<QueryGoodsDetailBean.DataBean.ResourceSecondaryInfoListBean, BaseViewHolder> {
     /**
+     * Horizontal margin in dp used when the adapter is built without one.
+     */
+    public static final int DEFAULT_HORIZONTAL_MARGIN_DP = 20;
+
+    /**
      * convert casts this context to Activity to read the screen size, so it has to be an Activity.
      */
     Context context;
 
+    /**
+     * Total dp taken from the screen width; the image width is the screen width minus this.
+     */
+    private final int horizontalMarginDp;
+
     public ImageDetailAdapter(Context context, List data) {
+        this(context, data, DEFAULT_HORIZONTAL_MARGIN_DP);
+    }
+
+    /**
+     * @param horizontalMarginDp total dp taken from the screen width, must not be negative
+     */
+    public ImageDetailAdapter(Context context, List data, int horizontalMarginDp) {
         super(R.layout.item_image_details, data);
+        if (horizontalMarginDp < 0) {
+            throw new IllegalArgumentException("horizontalMarginDp must not be negative: " + horizontalMarginDp);
+        }
         this.context = context;
+        this.horizontalMarginDp = horizontalMarginDp;
     }
 
     @Override
@@ -56,16 +78,22 @@
                     Logger.d("图片的宽不能为零蛋，请检查接口", new Object[0]);
                     helper.getView(R.id.details_img).setVisibility(View.GONE);
                 } else {
-                    //拿到屏幕宽度将图片宽度设置为满宽，并且按比例设置高度
+                    //拿到屏幕宽度将图片宽度设置为满宽减去左右边距，并且按比例设置高度
                     DisplayMetrics dm = new DisplayMetrics();
                     ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
                     ImageView imageView = (ImageView) helper.getView(R.id.details_img);
+                    int targetWidth = dm.widthPixels - Tool.dip2px(context, horizontalMarginDp);
+                    if (targetWidth <= 0) {
+                        Logger.d("图片边距不能大于屏幕宽度，请检查边距设置", new Object[0]);
+                        imageView.setVisibility(View.GONE);
+                        return;
+                    }
                     ViewGroup.LayoutParams para = imageView.getLayoutParams();
-                    para.width = dm.widthPixels - Tool.dip2px(context, 20);
+                    para.width = targetWidth;
                     // The multiplication runs before the integer division. For an 800x600 image on
-                    // a 1080 px screen where 20dp is 60 px, the width is 1020 and the height is
-                    // 600*1020/800 = 765.
-                    para.height = finalH * (dm.widthPixels - Tool.dip2px(context, 20)) / finalW;
+                    // a 1080 px screen with the default 20dp margin at 60 px, the width is 1020 and
+                    // the height is 600*1020/800 = 765.
+                    para.height = finalH * targetWidth / finalW;
 
                     imageView.setLayoutParams(para);
                     // With an empty URL the view is sized but no image is requested.
